Whenever a transfer step other than IDLE is set, the transfer state keeps the device screen on, including while it is only scanning. There is no way for a user or a settings screen to opt out, so anyone who wants the screen to sleep during a long transfer cannot have it. Please add an on/off option for this behaviour, enabled by default so nothing changes for existing users. Turning it off should let the screen sleep even during an active transfer, and turning it back on should take effect immediately.

Today `setState` stores the new step and then asks the application instance to keep the screen on for every step except IDLE. The condition is only `step != TransferStep.IDLE`, so SCANNING, SENDING and RECEIVING all hold the screen awake. Nothing else feeds into that decision. The class tracks a few user-facing preferences already: the connection mode, and whether HMS Nearby was turned off. The screen behaviour, though, is hard-wired. That is the gap. A settings screen has nowhere to record "let the screen sleep", and even if it did, `setState` would ignore it on the next step change.

The option belongs in this class rather than in a caller. `setState` is the one place that drives `setkeepScreenOn`. If a caller tried to undo the effect after each step change, it would race with every other caller of `setState`. I'll keep a boolean next to `hmsOff`, defaulting to true so the current behaviour is preserved exactly, and expose a setter and a getter for it beside the HMS accessors, which follow the same pattern.

The decision itself moves into a small private helper that takes the application instance. It calls `setkeepScreenOn(keepScreenOnEnabled && currentStep != TransferStep.IDLE)`. `setState` stores the step first and then calls the helper, so the helper reads the freshly written `currentStep`. With the option enabled, the expression reduces to exactly the old `step != TransferStep.IDLE`.

I also considered putting the flag check inline in `setState` and leaving the setter as a plain field write. Then toggling the option in the middle of a transfer would do nothing until the next step change. A user who switches it off while a long RECEIVING step runs would keep a lit screen for the rest of that transfer. So the setter also re-applies the policy right away through the same helper. That way both paths share one expression and cannot drift apart.

There is a wrinkle with the application instance. The existing comment in `setState` says `AmoebaApplication.getInstance()` returns null until `initApp` has run, and `setState` dereferences it without a check. I don't want to change that: a null there today throws, and quietly swallowing it would hide an ordering bug in callers. So `setState` keeps passing the instance straight to the helper, which dereferences it exactly as before. The new setter is different, though. It is a preference that could plausibly be restored very early, before the application is set up. When the instance is null, it only records the value and skips the screen update. The next `setState` call applies it anyway, because the helper always reads the field. I'll say that in a comment so nobody adds a matching guard to `setState` by analogy.

Two examples. With the default option and a call `setState(TransferStep.SCANNING)`, both the present code and the new code end up calling `setkeepScreenOn(true)`. If the option has been switched off and a transfer moves to SENDING, the present code would still call `setkeepScreenOn(true)`. The new code evaluates `false && true` and calls `setkeepScreenOn(false)`. Then if the user switches the option back on while still SENDING, the setter immediately calls `setkeepScreenOn(true)`, with no need to wait for RECEIVING or IDLE.

Edge cases. Toggling the option while IDLE calls `setkeepScreenOn(false)`. That is the same call `setState(TransferStep.IDLE)` makes today, so it should be harmless. Setting the option to the value it already holds just re-applies the same state, which is also harmless. The read-and-clear cancellation flags, the init status and the connection mode are untouched. `setStatus` still drives only the receive-target indicator.

Callers don't need to change. No existing code refers to the new accessors. `getState`, `setState`, the enums and `getInstance` keep their signatures and results. With the default value, every current caller sees identical screen behaviour. The test loopback engine probably resets the singleton by reflecting on the `INSTANCE` field. That still works, and a fresh instance starts with the option enabled again. A settings activity will probably want to persist the value and push it in at startup. That belongs outside this class, and the null-tolerant setter is what makes early restoration safe.

Documentation needs small adjustments. The class comment lists what the singleton tracks, so it should mention the screen option. The `setState` javadoc currently claims the screen is kept on whenever the step is not IDLE, which becomes false once the option is off, so I'll qualify it. The inline comment about non-IDLE steps moves into the helper and gains the new condition. The new field and accessors get javadoc in the same style as `hmsOff`.

A unit test should pin down a few things. The default is enabled. With it enabled, each non-IDLE step requests the screen on and IDLE releases it. With it disabled, no step requests the screen on. Toggling during an active step changes the screen request immediately. Finally, calling the setter before the application instance exists records the value without throwing, and the next `setState` honours it.

@@ -5,7 +5,8 @@
 
 /**
  * Global singleton representing the current file-transfer state.
- * Tracks the transfer step, the service status, cancellation flags and the connection mode.
+ * Tracks the transfer step, the service status, cancellation flags, the connection mode and
+ * whether the screen may be kept on during a transfer.
  */
 public class TransferState {
     /**
@@ -25,6 +26,11 @@
      */
     private SystemListener.WifiState wifiState = SystemListener.WifiState.ON;
     private boolean hmsOff = false;
+    /**
+     * Whether a non-IDLE transfer step may keep the screen on. Enabled by default so the screen
+     * stays awake during transfers unless the user opts out.
+     */
+    private boolean keepScreenOnEnabled = true;
 
 
     /**
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Sets the current transfer step; the screen is kept on while the step is not IDLE.
+     * Sets the current transfer step; the screen is kept on while the step is not IDLE and
+     * keeping the screen on is enabled.
      *
      * @param step The new transfer step to set
      */
@@ -119,8 +126,18 @@
         // Requires AmoebaApplication.initApp to have assigned the instance; before that
         // getInstance returns null.
         AmoebaApplication app = AmoebaApplication.getInstance();
-        // Any non-IDLE step keeps the screen on; returning to IDLE releases it.
-        app.setkeepScreenOn(step != TransferStep.IDLE);
+        applyKeepScreenOn(app);
+    }
+
+    /**
+     * Applies the keep-screen-on policy for the current step to the application.
+     *
+     * @param app The application instance to update
+     */
+    private void applyKeepScreenOn(AmoebaApplication app) {
+        // Any non-IDLE step keeps the screen on while the option is enabled; returning to IDLE
+        // or disabling the option releases it.
+        app.setkeepScreenOn(keepScreenOnEnabled && currentStep != TransferStep.IDLE);
     }
 
     /**
@@ -167,6 +184,33 @@
      */
     public boolean isHmsOff() {
         return hmsOff;
+    }
+
+    /**
+     * Sets whether a non-IDLE transfer step may keep the screen on. Takes effect immediately
+     * for the current step.
+     *
+     * @param enabled True to keep the screen on during transfers, false to let it sleep
+     */
+    public void setKeepScreenOnEnabled(boolean enabled) {
+        AlogLogger.debug("AMB_TRANS_AmoebaAppTransState", "keepScreenOnEnabled: " + enabled);
+        keepScreenOnEnabled = enabled;
+
+        AmoebaApplication app = AmoebaApplication.getInstance();
+        // Before AmoebaApplication.initApp runs there is nothing to update; the option is
+        // applied by the next setState call.
+        if (app != null) {
+            applyKeepScreenOn(app);
+        }
+    }
+
+    /**
+     * Checks whether a non-IDLE transfer step may keep the screen on.
+     *
+     * @return True if the screen is kept on during transfers, false otherwise
+     */
+    public boolean isKeepScreenOnEnabled() {
+        return keepScreenOnEnabled;
     }
 
     /**
